The background drawing code is hard to follow and easy to break. The packed canvas size is unpacked by hand with bit shifts and masks in about a dozen places. Kinds 1 and 2 each carry a full, identical copy of the radial top gradient. Each of the three light-mode glows repeats the same corner-to-centre arithmetic in its own local variables.

I want the aurora and top-glow drawing reworked so that each shape and each size reading is expressed once. Every kind must still draw exactly the same pixels, in both dark and light themes.

Kind 0 paints the aurora background. The dark branch fills a linear gradient, derives a scale from the canvas width divided by 390, and draws two glows. The second glow is anchored to the bottom-right corner using the width and height. The light branch fills a flat colour, scales each shared blob into the canvas, then draws three fixed glows that are described by a top-left offset and a size. Kinds 1 and 2 both build a three-stop radial gradient whose centre sits above the top edge. Their code is identical apart from local names. Kinds 4 and 5 negate an Integer under opposite dark settings, and everything else falls to the default branch and throws.

The awkwardness is all in how the geometry is spelled. The canvas width is read as Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) and the height as Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)), inline, every time. It happens in the dark scale line, the dark corner anchor, the light scale line, twice inside the blob loop, the right-aligned third light glow, and three times in each of kinds 1 and 2. The radial centre of kinds 1 and 2 is packed back into a long by an equally long expression of floatToRawIntBits, masks and shifts. A mistake in any one of those copies, such as a swapped shift or a missing mask, would silently move a glow. Nothing nearby would point at it.

I want the size access and the packing to live in one place. I add three small static helpers next to the constructor. widthOf returns the float from the high 32 bits of getSize(), heightOf the float from the low 32 bits, and packOffset builds the long with x in the high half and y in the low half. packOffset keeps the same masking as today. The int from floatToRawIntBits(y) is widened and then masked with 4294967295L, so a negative y, which the top glow always has, cannot spill sign bits into the x half. I also name the 390 design width as DESIGN_WIDTH, because both aurora branches divide by it.

The three light glows are the second target. Each one computes a scaled size, halves it, adds the half to a scaled top-left offset for x and y, and passes the half again as the third drawAurora argument. That pattern is what a drawGlowFromCorner helper captures. It takes the already-scaled left, top and size plus the colour and the two trailing floats, computes half = size / 2.0f, and calls drawAurora with left + half, top + half and half. The colour parameter is a long. The colours here come from ColorMath.fromArgb, and elsewhere the same values go into the ColorValue constructor next to the long from copy$default, so fromArgb probably returns long. That is the only type assumption this rests on. The f9/f10, f11/f12 and intBitsToFloat3/f14 locals disappear. f13 stays, because the third glow needs its scaled width both as the size and in the right-alignment term.

I considered moving the whole light branch, blobs included, into its own method. I also considered pushing the dark glows through the corner helper. Neither fits. The blob placement maps x and y from the range -1..1 across the span left after subtracting the blob size, which is a different formula. The dark glows are given by centre and radius directly, not by corner and size. Forcing them through the corner helper would mean back-computing a corner just to have it added again. That reads worse and risks float drift. So the blob loop keeps its formula and only swaps in widthOf and heightOf. The dark branch likewise keeps its glow arithmetic and only uses the new helpers for the scale and the corner anchor.

Kinds 1 and 2 collapse into a fall-through, case 1: case 2:, which calls drawTopGlow((DrawingScope) p0, dark) and returns unit. drawTopGlow builds the same three stops. The first alpha is 0.1 when dark and 0.16 when light. The stop at 0.55 is 0.04 when dark and 0.06 when light, and the last stop is ColorValue.black. It packs the centre as (width / 2, -height * 0.35) and uses 0.75 of the width as the radius argument, with the same trailing 8. The literals 0.16f and 0.04f appear directly in the helper. That lets the two locals f and f2 at the top of invoke go away, since nothing else in invoke uses them.

One detail I keep on purpose is the read of ZaldaRoAppKt.appRoutes into an unused local. Both kinds 1 and 2 do it today before touching ColorValue. Reading a static field can trigger class initialisation, so I keep that read inside drawTopGlow rather than judge it dead.

Numeric identity matters more than tidiness here, because these are visual constants. In the corner helper, x becomes left + half. Today it is (scale * -80) + f10 with f10 = f9 / 2 and f9 = 380 * scale, so the operands and the single addition are the same. The third argument f9 / 2.0f is the same value as half. For the third glow, y today is f14 + (scale * -80). In the helper it is (scale * -80) + half. IEEE float addition is commutative, so the result is bit-identical. Its left is still (width - scale * 20) - f13, evaluated in the same order. In the top glow, -h * 0.35f parses as (-h) * 0.35f both before and after.

A worked example: a light canvas 390 wide gives a scale of 1. The first glow is passed left -80, top -120 and size 380. half is 190, so drawAurora receives 110, 70 and 190, matching the existing comment. At 780 wide the scale is 2, so left is -160, top -240, size 760 and half 380. The result is 220, 140 and 380, exactly what f10 = 380 added to -160 and -240 gives now. The third glow at width 390 gets left 390 - 20 - 240 = 130 and half 120, so x is 250 and y is -80 + 120 = 40, with radius 120, both before and after.

For the top glow on a 400 by 800 canvas, the present expression packs x = 200 into the high bits and y = -280 into the low bits, with 300 as the radius argument. drawTopGlow computes width 400, packOffset(200, -280) and 400 * 0.75 = 300. The packed long is the same bit pattern because the mask and shift are unchanged. Both kinds 1 and 2 still produce it, for dark and light alike.

Comments need care. The long comment about packing in kind 1 moves onto drawTopGlow, in a shorter form that still carries the 400 by 800 example. The stop alpha comment moves with the stops. The light glow comment is reworded to say that the glow is drawn around the centre half its size in from the corner, and it keeps the 110, 70, 190 example. The dark scale comment still says the width is the high 32 bits of the packed size, read as a float, and that stays true through widthOf. The corner-anchor comment about the height being the low 32 bits stays true through heightOf. The file header saying kinds 1 and 2 paint the same radial gradient becomes more literally true.

Callers are unaffected. The aurora background constructs the lambda with isDarkTheme and kind 0, and another screen passes kind 6. Kind 6 lands in the default branch and throws the same IllegalStateException with the same text as before, since I leave the default branch and kinds 4 and 5 alone. The constructor, the public fields and the invoke signature do not change.

A test should render kinds 0, 1 and 2 with dark on and off on a recording DrawingScope at a couple of sizes, for example 390 by 844 and 780 by 1688. It should assert that every drawAurora and drawBrushRect call receives the same arguments as before, with the packed centre compared as a raw long. It should also check that kind 3 and kind 6 still throw and that kinds 4 and 5 still return 5 or -5 as they do now.

@@ -27,11 +27,27 @@
         this.dark = dark;
     }
 
+    // Width of the layout that the aurora lengths were designed for.
+    private static final float DESIGN_WIDTH = 390.0f;
+
+    // The packed size holds the width as float bits in the high 32 bits and the height in the
+    // low 32 bits.
+    private static float widthOf(DrawingScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
+    private static float heightOf(DrawingScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+    }
+
+    // Packs a point the same way, with x in the high 32 bits and y in the low.
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
-        float f = 0.04f;
-        float f2 = 0.16f;
         Unit unit = Unit.INSTANCE;
         boolean dark = this.dark;
         switch (kind) {
@@ -43,7 +59,7 @@
                     // Scale factor from a design 390 units wide. The width is the high 32 bits of
                     // the packed size, read as a float, so a canvas 780 wide gives 2.0 and doubles
                     // every design length below.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 390.0f;
+                    float intBitsToFloat = widthOf(drawScope) / DESIGN_WIDTH;
                     float f3 = 320.0f * intBitsToFloat;
                     float f5 = intBitsToFloat * 220.0f;
                     float f6 = 180.0f * intBitsToFloat;
@@ -54,62 +70,33 @@
                     // Anchors the second glow to the bottom-right corner, 60 units in from the
                     // right and 120 up from the bottom. The height is the low 32 bits of the
                     // packed size.
-                    AuroraBackgroundKt.drawAurora(drawScope, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (60.0f * intBitsToFloat), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - (intBitsToFloat * 120.0f), f7, ColorMath.fromArgb(4279905846L), 0.075f, 0.022f);
+                    AuroraBackgroundKt.drawAurora(drawScope, widthOf(drawScope) - (60.0f * intBitsToFloat), heightOf(drawScope) - (intBitsToFloat * 120.0f), f7, ColorMath.fromArgb(4279905846L), 0.075f, 0.022f);
                 } else {
                     DrawingScope.drawColorRect(drawScope, AuroraBackgroundKt.lightBackgroundColor, 0L, 0L, 0.0f, null, 0, 126);
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 390.0f;
+                    float intBitsToFloat2 = widthOf(drawScope) / DESIGN_WIDTH;
                     for (Blob blob : (List<Blob>) AuroraBackgroundKt.blobs) {
                         float f8 = blob.size * intBitsToFloat2;
                         // Blob x and y map -1 to the near edge and 1 to the far edge. The span is
                         // the extent minus the blob size, offset by half the size. For a canvas
                         // 400 wide and a blob 100 wide, x = -1 gives 50 and x = 1 gives 350, so
                         // the blob stays inside.
-                        AuroraBackgroundKt.drawAurora(drawScope, ((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - f8) * ((blob.x + 1.0f) / 2.0f)) + (f8 / 2.0f), ((Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - f8) * ((blob.y + 1.0f) / 2.0f)) + (f8 / 2.0f), f8 / 2.0f, blob.color, 0.45f, 0.15f);
+                        AuroraBackgroundKt.drawAurora(drawScope, ((widthOf(drawScope) - f8) * ((blob.x + 1.0f) / 2.0f)) + (f8 / 2.0f), ((heightOf(drawScope) - f8) * ((blob.y + 1.0f) / 2.0f)) + (f8 / 2.0f), f8 / 2.0f, blob.color, 0.45f, 0.15f);
                     }
-                    float f9 = 380.0f * intBitsToFloat2;
-                    float f10 = f9 / 2.0f;
-                    // These glows take a top-left offset plus half their size. At scale 1, (-80,
-                    // -120) with size 380 gives positions 110 and 70 and a third argument of 190.
-                    AuroraBackgroundKt.drawAurora(drawScope, (intBitsToFloat2 * -80.0f) + f10, (intBitsToFloat2 * -120.0f) + f10, f9 / 2.0f, ColorMath.fromArgb(4294941302L), 0.094f, 0.031f);
-                    float f11 = 300.0f * intBitsToFloat2;
-                    float f12 = f11 / 2.0f;
-                    AuroraBackgroundKt.drawAurora(drawScope, (intBitsToFloat2 * 80.0f) + f12, (intBitsToFloat2 * -100.0f) + f12, f11 / 2.0f, ColorMath.fromArgb(4294955381L), 0.078f, 0.024f);
+                    // These glows take a top-left offset and a size, and are drawn around the
+                    // centre half their size in. At scale 1, (-80, -120) with size 380 gives
+                    // positions 110 and 70 and a third argument of 190.
+                    drawGlowFromCorner(drawScope, intBitsToFloat2 * -80.0f, intBitsToFloat2 * -120.0f, 380.0f * intBitsToFloat2, ColorMath.fromArgb(4294941302L), 0.094f, 0.031f);
+                    drawGlowFromCorner(drawScope, intBitsToFloat2 * 80.0f, intBitsToFloat2 * -100.0f, 300.0f * intBitsToFloat2, ColorMath.fromArgb(4294955381L), 0.078f, 0.024f);
                     float f13 = 240.0f * intBitsToFloat2;
                     // Right-aligns the third light glow: its left edge sits 20 units plus its own
                     // width of 240 in from the right edge.
-                    float intBitsToFloat3 = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (intBitsToFloat2 * 20.0f)) - f13;
-                    float f14 = f13 / 2.0f;
-                    AuroraBackgroundKt.drawAurora(drawScope, intBitsToFloat3 + f14, f14 + (intBitsToFloat2 * -80.0f), f13 / 2.0f, ColorMath.fromArgb(4294492368L), 0.063f, 0.016f);
+                    drawGlowFromCorner(drawScope, (widthOf(drawScope) - (intBitsToFloat2 * 20.0f)) - f13, intBitsToFloat2 * -80.0f, f13, ColorMath.fromArgb(4294492368L), 0.063f, 0.016f);
                 }
                 return unit;
             case 1:
-                DrawingScope drawScope2 = (DrawingScope) p0;
-                List list = ZaldaRoAppKt.appRoutes;
-                long j = ColorValue.unspecified;
-                // The first stop's alpha is 0.1 when dark and 0.16 when light. The stop at 0.55
-                // uses 0.04 dark or 0.06 light, and the gradient ends in black.
-                long copy$default = ColorValue.copy$default(dark ? 0.1f : f2, j);
-                SettingsPair[] colorStops = new SettingsPair[3];
-                colorStops[0] = new SettingsPair(Float.valueOf(0.0f), new ColorValue(copy$default));
-                colorStops[1] = new SettingsPair(Float.valueOf(0.55f), new ColorValue(ColorValue.copy$default(!dark ? 0.06f : f, j)));
-                colorStops[2] = new SettingsPair(Float.valueOf(1.0f), new ColorValue(ColorValue.black));
-                // Packs the point as two float bit patterns, with x in the high 32 bits and y in
-                // the low. x is half the width and y is -0.35 times the height, above the top
-                // edge. The next argument is 0.75 of the width. For 400 by 800 this gives (200,
-                // -280) and 300.
-                DrawingScope.drawBrushRect(drawScope2, Gradients.radialGradient(colorStops, (Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.35f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) / 2.0f) << 32), Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.75f, 8), 0L, 0L, 0.0f, null, 126);
-                return unit;
             case 2:
-                DrawingScope drawScope3 = (DrawingScope) p0;
-                List list2 = ZaldaRoAppKt.appRoutes;
-                long j2 = ColorValue.unspecified;
-                long copy$default2 = ColorValue.copy$default(dark ? 0.1f : f2, j2);
-                SettingsPair[] colorStops2 = new SettingsPair[3];
-                colorStops2[0] = new SettingsPair(Float.valueOf(0.0f), new ColorValue(copy$default2));
-                colorStops2[1] = new SettingsPair(Float.valueOf(0.55f), new ColorValue(ColorValue.copy$default(!dark ? 0.06f : f, j2)));
-                colorStops2[2] = new SettingsPair(Float.valueOf(1.0f), new ColorValue(ColorValue.black));
-                // Same steps and values as kind 1.
-                DrawingScope.drawBrushRect(drawScope3, Gradients.radialGradient(colorStops2, (Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) * 0.35f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) / 2.0f) << 32), Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) * 0.75f, 8), 0L, 0L, 0.0f, null, 126);
+                // Kinds 1 and 2 paint the same top glow.
+                drawTopGlow((DrawingScope) p0, dark);
                 return unit;
             case 4:
                 int intValue = ((Integer) p0).intValue();
@@ -131,4 +118,29 @@
                 throw new IllegalStateException("BackgroundDrawLambda " + kind);
         }
     }
+
+    // Draws a glow from its top-left corner and its size, both already scaled. The aurora is
+    // placed at the centre, half the size in from the corner, with half the size as its third
+    // argument.
+    private static void drawGlowFromCorner(DrawingScope drawScope, float left, float top, float size, long color, float inner, float outer) {
+        float half = size / 2.0f;
+        AuroraBackgroundKt.drawAurora(drawScope, left + half, top + half, half, color, inner, outer);
+    }
+
+    // The radial gradient shared by kinds 1 and 2. The first stop's alpha is 0.1 when dark and
+    // 0.16 when light. The stop at 0.55 uses 0.04 dark or 0.06 light, and the gradient ends in
+    // black.
+    private static void drawTopGlow(DrawingScope drawScope, boolean dark) {
+        List list = ZaldaRoAppKt.appRoutes;
+        long j = ColorValue.unspecified;
+        SettingsPair[] colorStops = new SettingsPair[3];
+        colorStops[0] = new SettingsPair(Float.valueOf(0.0f), new ColorValue(ColorValue.copy$default(dark ? 0.1f : 0.16f, j)));
+        colorStops[1] = new SettingsPair(Float.valueOf(0.55f), new ColorValue(ColorValue.copy$default(dark ? 0.04f : 0.06f, j)));
+        colorStops[2] = new SettingsPair(Float.valueOf(1.0f), new ColorValue(ColorValue.black));
+        // The centre sits at half the width and -0.35 times the height, above the top edge. The
+        // next argument is 0.75 of the width. For 400 by 800 this gives (200, -280) and 300.
+        float width = widthOf(drawScope);
+        long center = packOffset(width / 2.0f, -heightOf(drawScope) * 0.35f);
+        DrawingScope.drawBrushRect(drawScope, Gradients.radialGradient(colorStops, center, width * 0.75f, 8), 0L, 0L, 0.0f, null, 126);
+    }
 }
